When the phone itself joins a Wi-Fi network from the password screen, an attempt that cannot even start is never reported: the progress dialog simply stays up. The phone can also be left worse off. A failed attempt does not bring back the network it was using before, and an unsupported security type still costs it a saved network.

An attempt that cannot start should end promptly and offer the system Wi-Fi settings. Any failure the screen learns of should make the earlier network usable again, including after a retry. Successful joins and device-side setup should behave as they do now.

The phone-side path hands all its work to an anonymous Runnable in onClick, and that Runnable has only one ending it can announce: the phone is already joined to the target, so the screen closes. Every other route runs to the bottom, sets isConnecting to true and waits for onWifiConnected or onAuthError. That is right when a network really has been enabled. It is wrong when nothing was enabled, because then neither callback has a reason to come.

There are three ways to get there. createWifiInfo returns null for an unknown cipher, and the worker skips the whole add-and-enable step yet still sets isConnecting. addNetwork can return -1 when the system refuses the configuration, and that -1 goes straight into enableNetwork. And enableNetwork can return false, which is written to the log and nowhere else. In all three the user watches a progress dialog opened with 30000 as its limit, for an attempt that was over almost at once.

Turning Wi-Fi on has a similar gap. The worker calls setWifiEnabled(true), ignores the answer, and then loops only while getWifiState() is 2, the enabling state. The call is asynchronous, so the state may still read as disabled on the first check, and the loop then ends before the radio has started. If the state does sit at 2, the loop has no bound at all. What I want to wait for is Wi-Fi being on, with a limit, and a refused request should count as a failure straight away.

The order of side effects matters as well. On API 27 and above the worker may disable the current network before it knows whether it can build a configuration. createWifiInfo also removes the saved entry for the SSID before it looks at the cipher. So an unsupported type can lose both the working connection and a saved network, in exchange for nothing. Building the configuration first and touching the phone afterwards cures both, and it leaves createWifiInfo as a plain builder. The removal moves next to addNetwork, which is the call that needs it.

The earlier network is the other half of the problem. currentId is used in onWifiConnected only, so the exclusive enable is undone on success and not on an authentication error. I want one small method, restorePreviousNetwork, that calls enableNetwork(currentId, false), used on success, on an authentication error and when the system refuses the new network. Passing false keeps a freshly joined network enabled, exactly as the success path does today.

currentId itself needs more care. It has no initial value, so it starts at 0, and a connect event for the target with no attempt behind it asks the system to enable network 0. It is also overwritten on every try. Starting it at -1 and writing it only when the current connection has a real id and a different SSID solves both. It also means the field never takes the target's own id, so after an authentication error I cannot switch the network that just failed back on.

Take SSID "Car" on a phone whose current network has id 4, with addNetwork returning -1. Today currentId becomes 4, enableNetwork(-1, true) is called and logged, isConnecting turns true, and the dialog stays. With the new code currentId is 4 as well, but enableNetwork is not called for -1, isConnecting goes back to false, enableNetwork(4, false) runs, and joinTargetNetwork returns CANNOT_JOIN. onJoinResult then closes the progress dialog and offers the system settings.

Now take a retry. The first try from network 4 fails on a wrong password, and the user corrects it before the phone has reconnected to anything, so getNetworkId() reads -1. Today that -1 replaces the 4, and when the join succeeds the check against -1 skips the re-enable, so network 4 stays disabled by the exclusive enable. With the new code the -1 is not stored, currentId remains 4, and the successful join turns network 4 back on.

For the message I reuse what onAuthError already has: one branch offers the system Wi-Fi settings, the other shows the wifi_connect_failed toast. Splitting that choice into reportJoinFailure lets both callers share it. Failures found by the worker always take the settings branch, since retyping the password helps with neither an unsupported type nor a refusal, and the system screen may well manage what this one cannot. An authentication error keeps its present rule, decided by disableCertainNetwork.

I considered simply calling onAuthError from the worker's dead ends. It would be shorter, but it also runs the base class handler for an error that never happened, and it tries to disable a network that was perhaps never added. A returned JoinResult is clearer: STARTED leaves the matter to the callbacks, ALREADY_JOINED closes the screen as now, and CANNOT_JOIN is the case missing today. The worker gets a single exit, with all its UI work in one place on the main thread.

Threads need attention. currentId and isConnecting are written on one thread and read on another, so both become volatile. isConnecting is set after enableNetwork today, which leaves a short gap where a quick authentication error is ignored; setting it just before enabling closes that, and it is cleared again if enabling fails. The password is now read from the field on the main thread at the tap and passed in, so the worker no longer touches the view.

A worker failure can also arrive while the screen is paused, which authentication errors probably cannot, as onPause drops the Wi-Fi receiver. Showing a dialog then is risky if it is backed by a fragment, as its listener type suggests. So I note the failure and report it in onResume, and a new tap on save discards any held one. The network is restored by the worker without waiting for the screen to return.

The limit for Wi-Fi coming on is 15000 ms, polled every 100 ms. It is a judgement: generous for a radio, and half of the progress dialog's 30000, so joining still has time. A network that is enabled and then never answers is still left to the dialog's own limit; what that does on expiry has to be checked in the base class, and I leave it alone. If the saved entry is removed and the new one is then refused, the saved one stays lost, as it does today.

Mode 1 leaves onClick through setStaParam before any of this, so device-side setup is untouched, and the intent extras keep their names and defaults for the screens that open this one. Tests should pin down an unknown cipher leaving both the saved entry and the current network alone, a refused addNetwork closing the progress dialog and re-enabling the earlier id, an authentication error doing the same re-enable, and a retry with no current connection still restoring the first id. A connect event without an attempt should enable nothing, and a failure during a pause should appear once on resume.

@@ -2,11 +2,12 @@
  * Lets the user enter the password for one Wi-Fi network and then takes one of two paths, chosen
  * by the mode passed in the intent. In mode 1 the SSID and password are sent to the device through
  * setStaParam, and the device's replies come back through receiverMessage. In any other mode the
- * phone itself joins the network: onClick adds and enables the network on a worker thread, then
- * the BaseActivity callbacks onWifiConnected and onAuthError close the progress dialog and decide
- * the result. The worker thread and those callbacks share two fields: currentId, which holds the
- * network in use before the attempt, and isConnecting, which tells whether an attempt is under
- * way. The password is prefilled from preferences, and it is stored again, encrypted, only after a
+ * phone itself joins the network: onClick runs joinTargetNetwork on a worker thread, and
+ * onJoinResult ends the attempt at once if it could not start. Otherwise the BaseActivity callbacks
+ * onWifiConnected and onAuthError close the progress dialog and decide the result. The worker
+ * thread and those callbacks share two fields: currentId, which holds the network to go back to,
+ * and isConnecting, which tells whether an attempt is under way.
+ * The password is prefilled from preferences, and it is stored again, encrypted, only after a
  * confirmed connection.
  */
 package com.hikvision.automobile.activity;
@@ -56,6 +57,18 @@
     public static final String PARAM_CIPHER = "param_cipher";
     public static final String PARAM_WIFI_MODE = "param_wifi_mode";
 
+    /**
+     * Longest wait for the phone's Wi-Fi to come on. It is shorter than the 30000 ms of the
+     * progress dialog, so that time is left for joining.
+     */
+    private static final int WIFI_ENABLE_TIMEOUT_MS = 15000;
+    private static final int WIFI_ENABLE_POLL_MS = 100;
+
+    /**
+     * STARTED leaves the outcome to onWifiConnected or onAuthError; the others end the attempt.
+     */
+    private enum JoinResult {STARTED, ALREADY_JOINED, CANNOT_JOIN}
+
     private String mSsid;
     /**
      * Compared in createWifiInfo against the WifiListActivity SECURITY_* codes and defaults to 0
@@ -71,15 +84,20 @@
     private EditText etWifiPassword;
 
     /**
-     * Holds WifiInfo.getNetworkId() of the connection that existed before the attempt, or -1 if
-     * there was none, so onWifiConnected can enable that network again.
-     */
-    private int currentId;
-    /**
-     * Set only after the new network has been added, so onAuthError ignores authentication errors
-     * that arrive before any attempt.
-     */
-    private boolean isConnecting = false;
+     * Network id of the last connection seen to a network other than mSsid, or -1 if there was
+     * none, so that network can be enabled again however the attempt ends.
+     */
+    private volatile int currentId = -1;
+    /**
+     * True from just before the new network is enabled until its outcome arrives, so onAuthError
+     * ignores authentication errors that belong to no attempt.
+     */
+    private volatile boolean isConnecting = false;
+    /**
+     * Set when an attempt failed to start while the screen was paused; onResume reports it.
+     */
+    private boolean isFailureHeld = false;
+    private boolean isInFront = false;
     private boolean isEyeOpen = false;
     private ImageButton ibPasswordEye;
 
@@ -97,6 +115,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        if (isFailureHeld) {
+            isFailureHeld = false;
+            reportJoinFailure(true);
+        }
         // Mode 1 listens for device messages and hides the phone-side hints; other modes listen
         // for system Wi-Fi events and show them.
         if(mWifiMode == 1){
@@ -121,6 +144,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         // Both registrations are removed whichever one onResume made, so this teardown matches
         // either branch.
         unRegisterWifiReceiver();
@@ -174,64 +198,24 @@
                     showToastFailure(this, getString(R.string.wifi_password_too_short));
                     return;
                 }
-                // The progress dialog opens before the worker starts and is closed by the early
-                // finish below, onWifiConnected or onAuthError.
+                // The progress dialog opens before the worker starts and is closed by
+                // onJoinResult, onWifiConnected or onAuthError.
                 GlobalConfiguration.sWiFiConnectedFromApp = true;
                 showCustomProgressDialog(getString(R.string.connect_to_device), 30000, false, mSsid);
+                // Whatever an earlier attempt left behind no longer counts.
+                isConnecting = false;
+                isFailureHeld = false;
+                final String password = etWifiPassword.getText().toString();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loop body ends in break, so enabling is requested at most once; the
-                        // next loop does the waiting.
-                        while (!WifiConnectActivity.this.mWifiManager.isWifiEnabled()) {
-                            WifiConnectActivity.this.mWifiManager.setWifiEnabled(true);
-                            break;
-                        }
-                        // Wait while wifi is still being enabled
-                        while (WifiConnectActivity.this.mWifiManager.getWifiState() == 2) {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        final JoinResult result = joinTargetNetwork(password);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onJoinResult(result);
                             }
-                        }
-                        WifiInfo wifiInfo = WifiConnectActivity.this.mWifiManager.getConnectionInfo();
-                        // Recorded before the new network is added, so it names the earlier
-                        // connection or is -1.
-                        currentId = wifiInfo.getNetworkId();
-                        String connectSSID = wifiInfo.getSSID();
-                        HikLog.debugLog(TAG, connectSSID + "=====" + mSsid);
-                        // WifiInfo reports the SSID wrapped in double quotes, so "Car" must match
-                        // "\"Car\""; if the phone is already fully joined to the target, no new
-                        // configuration is added.
-                        if (connectSSID.equals("\"" + mSsid + "\"") && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                            WifiConnectActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    WifiConnectActivity.this.dismissCustomDialog();
-                                    WifiConnectActivity.this.finish();
-                                }
-                            });
-                            return;
-                        }
-                        // On API 27 and above, when NetworkUtil reports the device Wi-Fi as not
-                        // connected, WifiManagerHelper disables the current network before the new
-                        // one is added.
-                        if (Build.VERSION.SDK_INT >= 27 && !NetworkUtil.isDeviceWifiConnected(WifiConnectActivity.this)) {
-                            WifiManagerHelper.getInstance().disableCurrentAnyNetwork();
-                        }
-                        String password = WifiConnectActivity.this.etWifiPassword.getText().toString();
-                        // The typed password is also published in GlobalConfiguration for code
-                        // outside this screen.
-                        GlobalConfiguration.sCurrentWiFiPassword = password;
-                        WifiConfiguration wIFIConfigration = WifiConnectActivity.this.createWifiInfo(WifiConnectActivity.this.mSsid, password, WifiConnectActivity.this.mCipher);
-                        if (wIFIConfigration != null) {
-                            // enableNetwork with disableOthers true makes the phone try only this
-                            // network, and the call result is just logged. When the cipher is
-                            // unknown no network is added, but isConnecting is still set.
-                            int wIFIId = WifiConnectActivity.this.mWifiManager.addNetwork(wIFIConfigration);
-                            HikLog.infoLog("wifi", "enable " + wIFIId + " result is " + WifiConnectActivity.this.mWifiManager.enableNetwork(wIFIId, true));
-                        }
-                        isConnecting = true;
+                        });
                     }
                 }).start();
                 break;
@@ -262,10 +246,19 @@
         if (!isConnecting) {
             return;
         }
+        isConnecting = false;
         // If WifiManagerHelper cannot disable the failed network, the user is offered the system
         // Wi-Fi settings. Otherwise only a failure toast is shown.
         boolean ret = WifiManagerHelper.getInstance().disableCertainNetwork(mSsid);
-        if (!ret) {
+        restorePreviousNetwork();
+        reportJoinFailure(!ret);
+    }
+
+    /**
+     * Closes the progress dialog, then offers the system Wi-Fi settings or shows a failure toast.
+     */
+    private void reportJoinFailure(boolean offerSettings) {
+        if (offerSettings) {
             dismissCustomDialog();
             showDoubleDialog
                     (
@@ -292,7 +285,34 @@
             dismissCustomDialog();
             showToastFailure(this, getString(R.string.wifi_connect_failed));
         }
-        isConnecting = false;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done.
+     */
+    private void onJoinResult(JoinResult result) {
+        if (result == JoinResult.ALREADY_JOINED) {
+            dismissCustomDialog();
+            finish();
+        } else if (result == JoinResult.CANNOT_JOIN) {
+            // No dialog is opened over a paused screen; onResume catches up.
+            if (isInFront) {
+                reportJoinFailure(true);
+            } else {
+                isFailureHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Turns the network in use before the attempt back on. disableOthers is false, so a network
+     * that has just been joined stays enabled.
+     */
+    private void restorePreviousNetwork() {
+        if (currentId != -1) {
+            boolean isSuccess = mWifiManager.enableNetwork(currentId, false);
+            HikLog.debugLog(TAG, "restorePreviousNetwork " + currentId + " " + isSuccess);
+        }
     }
 
     @Override
@@ -312,12 +332,9 @@
         // any other network leaves the dialog open.
         if (connectedWifiSSID.equals("\"" + mSsid + "\"") && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             dismissCustomDialog();
-            if (currentId != -1) {
-                // disableOthers false turns the earlier network back on without disabling the new
-                // one, undoing the exclusive enable done in onClick.
-                boolean isSuccess = mWifiManager.enableNetwork(currentId, false);
-                HikLog.debugLog(TAG, "onWifiConnected " + currentId + " " + isSuccess);
-            }
+            isConnecting = false;
+            // Undoes the exclusive enable done in joinTargetNetwork.
+            restorePreviousNetwork();
             // The password is saved only after a confirmed connection; the plain-text key is
             // removed so findView reads only the encrypted entry from then on.
             String encryptedPassword = AESUtils.AESEncrypt(etWifiPassword.getText().toString(), SecretKeyUtil.getAESPublicKey());
@@ -398,19 +415,84 @@
     }
 
     /**
-     * The network to join: cipher is one of WifiListActivity's SECURITY_* codes. A saved network
-     * with the same SSID is removed first. Null for an unknown cipher.
+     * Adds and enables mSsid on the phone. Runs on the worker thread, because it may wait for
+     * Wi-Fi to come on.
+     */
+    private JoinResult joinTargetNetwork(String password) {
+        if (!enableWifiAndWait()) {
+            return JoinResult.CANNOT_JOIN;
+        }
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        String connectSSID = wifiInfo.getSSID();
+        HikLog.debugLog(TAG, connectSSID + "=====" + mSsid);
+        // WifiInfo reports the SSID wrapped in double quotes, so "Car" must match "\"Car\"".
+        boolean isTarget = ("\"" + mSsid + "\"").equals(connectSSID);
+        if (isTarget && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            return JoinResult.ALREADY_JOINED;
+        }
+        // A retry may find no connection, or the target half joined. The id noted by the earlier
+        // try then still names the network to go back to.
+        if (!isTarget && wifiInfo.getNetworkId() != -1) {
+            currentId = wifiInfo.getNetworkId();
+        }
+        // The typed password is also published in GlobalConfiguration for code outside this screen.
+        GlobalConfiguration.sCurrentWiFiPassword = password;
+        // Built before anything on the phone is changed, so an unknown cipher costs it neither the
+        // current connection nor a saved network.
+        WifiConfiguration config = createWifiInfo(mSsid, password, mCipher);
+        if (config == null) {
+            return JoinResult.CANNOT_JOIN;
+        }
+        // On API 27 and above, when NetworkUtil reports the device Wi-Fi as not connected,
+        // WifiManagerHelper disables the current network before the new one is added.
+        if (Build.VERSION.SDK_INT >= 27 && !NetworkUtil.isDeviceWifiConnected(this)) {
+            WifiManagerHelper.getInstance().disableCurrentAnyNetwork();
+        }
+        // Removing the saved entry ensures addNetwork then stores this password and these key
+        // settings, not the old ones.
+        WifiConfiguration saved = isExist(mSsid);
+        if (saved != null) {
+            mWifiManager.removeNetwork(saved.networkId);
+        }
+        int networkId = mWifiManager.addNetwork(config);
+        // Set before enabling, so that a quick authentication error is not missed. disableOthers
+        // true makes the phone try only this network.
+        isConnecting = true;
+        boolean isEnabled = networkId != -1 && mWifiManager.enableNetwork(networkId, true);
+        HikLog.infoLog("wifi", "enable " + networkId + " result is " + isEnabled);
+        if (!isEnabled) {
+            isConnecting = false;
+            restorePreviousNetwork();
+            return JoinResult.CANNOT_JOIN;
+        }
+        return JoinResult.STARTED;
+    }
+
+    /**
+     * False if the system refuses to turn Wi-Fi on or it is not on within WIFI_ENABLE_TIMEOUT_MS.
+     */
+    private boolean enableWifiAndWait() {
+        if (!mWifiManager.isWifiEnabled() && !mWifiManager.setWifiEnabled(true)) {
+            return false;
+        }
+        for (int waited = 0; waited < WIFI_ENABLE_TIMEOUT_MS && !mWifiManager.isWifiEnabled(); waited += WIFI_ENABLE_POLL_MS) {
+            try {
+                Thread.sleep(WIFI_ENABLE_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return mWifiManager.isWifiEnabled();
+    }
+
+    /**
+     * The network to join: cipher is one of WifiListActivity's SECURITY_* codes. Null for an
+     * unknown cipher. Only builds the configuration and changes nothing on the phone.
      */
     private WifiConfiguration createWifiInfo(String ssid, String password, int cipher) {
         // The SSID is quoted as WifiConfiguration expects, e.g. "Car" becomes "\"Car\"".
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        WifiConfiguration saved = isExist(ssid);
-        // Removing the saved entry ensures addNetwork then stores this password and these key
-        // settings, not the old ones.
-        if (saved != null) {
-            mWifiManager.removeNetwork(saved.networkId);
-        }
         if (cipher == WifiListActivity.SECURITY_NONE) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (cipher == WifiListActivity.SECURITY_WEP) {
